The crop tests miss several wrong behaviours. A crop that plays the other crop's crack, or both cracks, still passes, because each test only counts one sound kind. Crop two's test starts from a spider with no effects. Its "no f_19603_" check therefore proves nothing, and it never shows that crop two strips what the target already had. Crop two is never tried against a clump. The tests should fail whenever either crop plays the wrong crack, leaves old effects in place, or touches a clump.

Each crop test hits a freshly spawned target through the item's hurtEnemy and reads the recorded sounds through `cracks`. That helper filters `level.playedSounds` by one `SoundEvent` and returns the y values. Its own comment says it matches sounds by equality, so a sound of a different kind is simply not counted. The crop-two test admits the same thing in its comment: "A crack under NUBILUMWHIPCRACK would not be counted here." The first test only asks about NUBILUMWHIPCRACK, the second only about NUBILUMCROPCRACK, and the clump test only about NUBILUMWHIPCRACK.

So if crop two plays both cracks, the second test passes. `cracks(level, NUBILUMCROPCRACK)` is `[65.5]`, which is what it expects, and the whip crack is never looked at. The same holds the other way for crop one. A clump hit that wrongly plays the crop crack also passes, since the clump test only checks that the whip-crack list is empty. The comment on the first test says "Exactly one crack is expected", but the checks do not enforce that across both kinds.

The second gap is in crop two's effect checks. The first test deliberately gives the spider f_19598_ and f_19596_ at amplifier 4 before the hit. That lets it show two things: the effect list is empty right after the hit, and one tick later f_19596_ sits at amplifier 1 "instead of the 4 it had". The crop-two test spawns a bare spider. Its `assertFalse(spider.m_21023_(MobEffects.f_19603_))` can never fail for a spider that never had f_19603_. Its `effect(spider, MobEffects.f_19598_)` check only shows the crop adds the effect, not that it replaces a stronger one already present. The closing comment in crop one's test, "whatever the spider had before", is the behaviour I want pinned for crop two as well.

For crop two I give the spider f_19603_ for 600 ticks and f_19598_ at amplifier 4 before the hit. Then I assert the effect list is empty right after the hit, as crop one's test does. After the tick the existing expectations stay: f_19598_ at `[1800, 1]`, f_19596_ at `[1800, 0]`, and no f_19603_. The f_19603_ absence now means something, because the spider had it. The amplifier-1 check now means the crop cleared the amplifier-4 instance rather than stacking on top of it.

An example shows the difference. Suppose crop two only adds its effects and never strips. Today that passes. With the new setup, the empty-list assertion fails right after the hit, since f_19603_ and f_19598_ are still there. If that assertion were somehow skipped, the tick check would still catch it: f_19603_ would remain, and f_19598_ would probably stay at amplifier 4 because the engine usually keeps the stronger instance. `effect` would then return something like `[..., 4]` against the expected `[1800, 1]`.

For the sounds I add the negative check to each test, rather than widening `cracks` to return every sound. A helper that lists all sound kinds would need a new record or map shape and would make every expectation noisier. An explicit `assertEquals(List.of(), cracks(level, <other crack>))` reads plainly and leaves the helper untouched. Crop one gets a check that NUBILUMCROPCRACK is empty right after the hit. Crop two gets a check that NUBILUMWHIPCRACK is empty. The clump test gets the crop-crack check next to its whip-crack check.

Take crop one playing both sounds as an example. Under the present lines, `cracks(level, NUBILUMWHIPCRACK)` is `[65.5]` and the test passes. With the new check, `cracks(level, NUBILUMCROPCRACK)` is also `[65.5]` against the expected `List.of()`, and the test fails.

The clump case only covers crop one. A crop-two hit on a clump could crack, or grant f_19598_, and nothing would notice. I add a second clump test that mirrors the first with crop two. The clump keeps f_19596_ at amplifier 0, neither crack is recorded, and f_19598_, which is crop two's own grant, is absent. Its sound checks come after the tick, as in the existing clump test, so a sound played on either side of the tick still counts.

Two clump tests would repeat the three spawn lines. So I pull them into a `clump(level)` helper beside `spider(level)`, with the same position (2, 64, 2) and the same add-to-level call, returning the `JukenLumplingPetEntity`. The existing clump test then uses it. Its comment, "The clump is spawned by hand because spider() only builds spiders", would become false, so it goes. The remaining sentence now names both crack kinds. `JukenLumplingPetEntity` and `JukenModEntities` are already imported, so no new imports are needed.

The file header also needs mending. It says the helpers spawn a spider, which will no longer be the whole story. It also says each test checks "the crack sound", singular, right after the hit, which was never quite true of the clump test. The new header says the helpers spawn a spider or a clump. It says every test checks both crack sounds, the expected one and the forbidden one. It makes clear that the spider tests are the ones that check right after the hit and then tick before looking at effects.

Nothing existing is loosened. Every current assertion stays with the same expected values, including the 65.5 y position, the 1800-tick durations and the amplifiers. The crop-two comment about 1800 ticks and no f_19603_ keeps its content, extended with "whatever the spider had before". The `effect` helper still throws on a missing effect. That is acceptable, because its callers only ask for effects the tests expect to be present, and that holds for the new crop-two setup as well.

One edge case needs care. The pre-hit f_19598_ on crop two's spider must not leak into the after-tick check by accident. The empty-list assertion straight after the hit guards against that: if the strip does not happen, the test stops there with a clear failure and does not reach a confusing amplifier mismatch. Each test also boots its own game. `level.playedSounds` therefore starts empty for every test, and `List.of()` is a safe expectation for the forbidden crack.

@@ -1,10 +1,11 @@
 /*
  * Checks the two nubilum lumpling crops as melee weapons by calling each item's hit handler
- * directly on a freshly spawned target in a newly booted game. The helpers spawn a spider at (2,
- * 64, 2), read an effect's duration and amplifier as a two-element list, and collect the y of
- * every recorded sound of one kind. Each test checks the crack sound right after the hit, then
- * advances one tick before checking effects. The effects the crops grant only show up after that
- * tick.
+ * directly on a freshly spawned target in a newly booted game. The helpers spawn a spider or a
+ * clump at (2, 64, 2), read an effect's duration and amplifier as a two-element list, and collect
+ * the y of every recorded sound of one kind. Each test checks both crack sounds, the one the crop
+ * should play and the one it must not, so a crop playing the wrong crack or both fails. The spider
+ * tests check right after the hit, then advance one tick before checking effects. The effects
+ * the crops grant only show up after that tick.
  */
 package net.mcreator.melodic.item;
 
@@ -49,6 +50,8 @@
 		// Exactly one crack is expected, recorded at y 65.5, which is 1.5 above the spider's y of
 		// 64.
 		assertEquals(List.of(65.5), cracks(level, JukenModSounds.NUBILUMWHIPCRACK.get()));
+		// Crop one must not also play crop two's crack.
+		assertEquals(List.of(), cracks(level, JukenModSounds.NUBILUMCROPCRACK.get()));
 		assertTrue(spider.m_21220_().isEmpty());
 		game.tick(1);
 		// The new effects last 1800 ticks: f_19596_ at amplifier 1 and f_19603_ at amplifier 2,
@@ -63,13 +66,19 @@
 		StandInLoader.Game game = StandInLoader.boot(JukenMod.class);
 		ServerLevel level = game.level("minecraft:overworld");
 		Spider spider = spider(level);
+		// As with crop one, the spider starts with effects the crop must strip. f_19603_ is among
+		// them so that its absence after the tick shows the crop removed it, and f_19598_ starts at
+		// amplifier 4 so the crop's own amplifier 1 must replace it.
+		spider.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 600));
+		spider.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 600, 4));
 		hit(game.player(), JukenModItems.NUBILUM_LUMPLING_CROP_2.get(), spider);
-		// Crop two records its crack under NUBILUMCROPCRACK. A crack under NUBILUMWHIPCRACK would
-		// not be counted here.
+		// Crop two records its crack under NUBILUMCROPCRACK and nothing under NUBILUMWHIPCRACK.
 		assertEquals(List.of(65.5), cracks(level, JukenModSounds.NUBILUMCROPCRACK.get()));
+		assertEquals(List.of(), cracks(level, JukenModSounds.NUBILUMWHIPCRACK.get()));
+		assertTrue(spider.m_21220_().isEmpty());
 		game.tick(1);
 		// Crop two's effects differ from crop one's: f_19598_ at amplifier 1 and f_19596_ at
-		// amplifier 0, both for 1800 ticks, and no f_19603_.
+		// amplifier 0, both for 1800 ticks, and no f_19603_, whatever the spider had before.
 		assertEquals(List.of(1800, 1), effect(spider, MobEffects.f_19598_));
 		assertEquals(List.of(1800, 0), effect(spider, MobEffects.f_19596_));
 		assertFalse(spider.m_21023_(MobEffects.f_19603_));
@@ -79,18 +88,32 @@
 	void hittingAClumpDoesNothing() {
 		StandInLoader.Game game = StandInLoader.boot(JukenMod.class);
 		ServerLevel level = game.level("minecraft:overworld");
-		// The clump is spawned by hand because spider() only builds spiders. Its f_19596_ at
-		// amplifier 0 must survive the hit and the following tick unchanged, with no crack
-		// recorded.
-		JukenLumplingPetEntity clump = JukenModEntities.CLUMP.get().m_20615_(level);
-		clump.m_6034_(2, 64, 2);
-		level.m_7967_(clump);
+		// The clump's f_19596_ at amplifier 0 must survive a crop one hit and the following tick
+		// unchanged, with no crack of either kind recorded.
+		JukenLumplingPetEntity clump = clump(level);
 		clump.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 600));
 		hit(game.player(), JukenModItems.NUBILUM_LUMPLING_CROP_1.get(), clump);
 		game.tick(1);
 		assertEquals(List.of(), cracks(level, JukenModSounds.NUBILUMWHIPCRACK.get()));
+		assertEquals(List.of(), cracks(level, JukenModSounds.NUBILUMCROPCRACK.get()));
 		assertEquals(0, clump.m_21124_(MobEffects.f_19596_).m_19564_());
 		assertFalse(clump.m_21023_(MobEffects.f_19603_));
+	}
+
+	@Test
+	void hittingAClumpWithCropTwoDoesNothing() {
+		StandInLoader.Game game = StandInLoader.boot(JukenMod.class);
+		ServerLevel level = game.level("minecraft:overworld");
+		// Crop two must spare a clump as well: its f_19596_ at amplifier 0 survives, no crack of
+		// either kind is recorded, and crop two's f_19598_ is not granted.
+		JukenLumplingPetEntity clump = clump(level);
+		clump.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 600));
+		hit(game.player(), JukenModItems.NUBILUM_LUMPLING_CROP_2.get(), clump);
+		game.tick(1);
+		assertEquals(List.of(), cracks(level, JukenModSounds.NUBILUMCROPCRACK.get()));
+		assertEquals(List.of(), cracks(level, JukenModSounds.NUBILUMWHIPCRACK.get()));
+		assertEquals(0, clump.m_21124_(MobEffects.f_19596_).m_19564_());
+		assertFalse(clump.m_21023_(MobEffects.f_19598_));
 	}
 
 	/** What the host does when a player's melee hit lands with the item: the item's hurtEnemy. */
@@ -106,6 +129,13 @@
 		return spider;
 	}
 
+	private static JukenLumplingPetEntity clump(ServerLevel level) {
+		JukenLumplingPetEntity clump = JukenModEntities.CLUMP.get().m_20615_(level);
+		clump.m_6034_(2, 64, 2);
+		level.m_7967_(clump);
+		return clump;
+	}
+
 	private static List<Integer> effect(LivingEntity entity, net.minecraft.world.effect.MobEffect effect) {
 		// No null check: if the entity lacks the effect this throws a NullPointerException.
 		// Callers only use it on effects the test expects to be present.
